Exporting a project to a .zip and importing it again loses its assets. The export contains everything under assets/, but the import drops every binary file and puts text assets, such as an SVG, among the editable sources. A backup or a project moved to another device therefore comes back without its images.

Importing should restore whatever the .zip holds under assets/ as project assets, text files included, also when the whole project sits inside one wrapping folder. The existing asset size limit still applies, and the first history entry should mention how many assets came in.

The export and import halves of ProjectStore do not agree on what a project is. exportZip writes the text sources under their relative paths and then every asset under a name starting with "assets/". importZip knows only about text: it builds one map from path to String, and a file enters that map only if it has fewer than 600,000 bytes and isText accepts it. There is no branch for anything else, so a PNG is read and then forgotten.

Text assets have the opposite problem. An SVG or a CSS file under assets/ passes isText, so it lands in the map and writeAll puts it into files/. It survives, but in the wrong tree: assetRead resolves its path inside the project's own assets/ directory and does not find it there. The section comment says that assets are stored apart from files/ and stay out of the history, and the import breaks that rule without any sign of it.

A wrapped archive shows both effects. Take app/index.html, app/assets/logo.png and app/assets/theme.css, where the logo has a zero byte near its start. Today the map receives index.html and theme.css, the common folder app is removed, and files/ ends up with index.html and assets/theme.css. The message says "Importado desde .zip (2 archivos)", and the logo is gone. With the new lines, files/ holds only index.html, both assets are in the asset tree, and the message says "(1 archivos, 2 assets)".

The wrapping folder is the awkward part, because whether app/assets/logo.png is an asset depends on whether app is a wrapper. That is known only after all the names have been seen. I could keep the bytes of every possible asset until then, but assets can be up to 8,000,000 bytes each, and holding many of them at once on a phone is a poor idea. The archive is already a ByteArray in memory, so walking it twice is simple. The first walk collects sources and settles the wrapper, and the second writes assets one at a time.

The flattening rule needs one correction to be right for our own exports. Consider a project with src/main.js, src/util.js and assets/logo.png. The present code ignores the logo, sees src as the only top folder, and imports main.js and util.js at the root. Any path that mentions src/ is then wrong. An assets/ folder at the root of the archive means that the root already is the project root, so in that case I remove nothing, and the sources keep their src/ prefix.

Otherwise the wrapper is still decided from the text sources alone, as it is now. This matters for archives that carry stray binary files next to the project folder, such as the metadata folder that macOS adds. If binaries took part in the decision, an archive that is flattened today would stop being flattened. One limit remains: an export whose sources all sit in one folder and that has no assets still loses that folder, because nothing in such an archive distinguishes it from a wrapper.

Routing by path and not by content is deliberate. Sending only binaries to the asset tree would be the smaller change, but an SVG asset would still come back as a source. The export uses the "assets/" prefix to mark assets, so the import should read the same mark. The cost is that a foreign archive with editable CSS or scripts under assets/ now gets them as assets, outside the history. The task asks for exactly this, and it is what keeps the two trees separate.

Binary files outside assets/ are still skipped. I could move img/logo.png to assets/img/logo.png, but pages that refer to img/logo.png would not find it, so the import would look complete while being broken. The task does not ask for that, and the old behaviour is at least predictable.

The limits need care. The bound of 400 continues to apply to text sources, and once it is reached the first walk reads only root-level assets. The second walk has no such count, because it holds one asset in memory at a time. The size limit of 8,000,000 bytes now sits in assetWrite as a bare literal, and the import needs the same value, so I give it a name that both can use. A large text asset, say an SVG of 700,000 bytes, was dropped by the source limit and now comes in as an asset.

An archive with nothing usable must still return null before any directory is created. I therefore treat the archive as non-empty if it has at least one source, or at least one root-level asset that fits the size limit. A zip with only photos/a.jpg still gives null. A zip with only assets/a.png now gives a project without sources, which is right for an exported project whose source files have all been deleted.

Writing through assetWrite would work, but it calls update after each file, so importing fifty images would rewrite the project's meta fifty times. I split off the part that checks and writes the file and leave the timestamp bump in the public function. assetWrite keeps its signature and its results for its callers. The assets are written before commitState, so the project is complete when its first history entry is recorded.

Damaged archives are tolerated today: whatever was read before the failure is kept. Both walks need that, so the loop moves into one helper. I also narrow what it tolerates. The existing runCatching wraps only reading and filling a map, whereas the second walk writes to disk inside its callback. If the catch covered the callback, a full disk would look like a damaged zip, and the user would get a project that quietly lacks images. Only finding and reading the next file is guarded, so write errors surface, as they do for the sources written by writeAll.

The callers need no change. ChatViewModel passes a name and the bytes to importZip and takes the returned meta, and both the parameters and the nullable result stay as they are. AgentRunner already builds its file tree from the project's files together with assetList, so restored assets probably appear there without further work. Projects imported earlier keep their text assets in files/, and I do not migrate them.

A test should export a project with a source, a binary asset and an SVG asset, import the bytes, and compare readAll and the bytes from assetRead on both sides. The src/ example should pin that sources keep their folder when assets/ is at the root, and the app/ example should pin the wrapped case and its message. I would add an archive without assets to check that the old message and flattening hold, an assets-only archive, one with nothing usable that must return null, and one truncated after its first asset that must keep that asset.

@@ -5,7 +5,8 @@
  * replace the files/ tree, then record a first commit, so that history starts with a full
  * snapshot. Each commit stores the whole text map of files/ plus an add/del/mod list against the
  * previous snapshot, and revert rewrites files/ from a stored snapshot. Caller paths are resolved
- * through safe or assetFile, which drop empty, "." and ".." segments first.
+ * through safe or assetFile, which drop empty, "." and ".." segments first. Importing a .zip fills
+ * both trees: entries under assets/ go to assets/, and the other text entries go to files/.
  */
 package dev.solveno.ia.data
 
@@ -60,37 +61,40 @@
     }
 
     fun importZip(name: String, bytes: ByteArray): ProjectMeta? {
-        val map = linkedMapOf<String, String>()
-        // un .zip dañado se ignora; se conserva lo leído hasta el fallo
-        runCatching {
-            ZipInputStream(bytes.inputStream()).use { zis ->
-                while (true) {
-                    val e = zis.nextEntry ?: break
-                    // Directories and names containing ".." are skipped. After 400 files are
-                    // collected, later entries are still walked but not read.
-                    if (!e.isDirectory && !e.name.contains("..") && map.size < 400) {
-                        val data = zis.readBytes()
-                        // Files of 600,000 bytes or more are dropped, as are files with a zero
-                        // byte in their first 2000 bytes.
-                        if (data.size < 600_000 && isText(data)) map[e.name.trim('/')] = String(data)
-                    }
-                }
+        // primera pasada: fuentes de texto, y si hay assets/ en la raíz del .zip
+        val sources = linkedMapOf<String, String>()
+        var rootAssets = false
+        // After 400 sources are collected, later entries are still walked, but only root-level
+        // assets are read.
+        forEachZipFile(bytes, { sources.size < 400 || isAssetPath(it) }) { path, data ->
+            if (isAssetPath(path)) {
+                if (data.size <= maxAsset) rootAssets = true
+            } else if (data.size < 600_000 && isText(data)) {
+                // Sources of 600,000 bytes or more are dropped, as are files with a zero byte in
+                // their first 2000 bytes.
+                sources[path] = String(data)
             }
         }
         // When nothing usable was read, no project directory is created.
-        if (map.isEmpty()) return null
+        if (sources.isEmpty() && !rootAssets) return null
         // aplanar carpeta única común
-        val tops = map.keys.map { it.substringBefore('/', "") }.distinct()
+        val top = sources.keys.map { it.substringBefore('/', "") }.distinct().singleOrNull().orEmpty()
         // For example, "app/index.html" and "app/css/a.css" become "index.html" and "css/a.css". A
-        // single root-level file adds "" to tops, and then nothing is flattened.
-        if (tops.size == 1 && tops[0].isNotEmpty() && map.keys.all { it.contains('/') }) {
-            val flat = map.mapKeys { it.key.substringAfter('/') }
-            map.clear(); map.putAll(flat)
-        }
+        // root-level source prevents this, and so does a root-level assets/ folder, because the
+        // root of the zip is then the project root.
+        val wrapper = if (rootAssets || top.isEmpty()) "" else "$top/"
+        // Text assets inside the wrapper were collected as sources, so they are taken out here.
+        val files = sources.mapKeys { it.key.removePrefix(wrapper) }.filterKeys { !isAssetPath(it) }
         val m = ProjectMeta(name = name.removeSuffix(".zip").ifBlank { "Importado" }.take(60), template = "importado")
         saveMeta(m)
-        writeAll(m.id, map)
-        commitState(m.id, "Importado desde .zip (${map.size} archivos)", "sistema", emptyMap())
+        writeAll(m.id, files)
+        // segunda pasada: cada asset se escribe al leerlo, sin acumularlos en memoria
+        var assets = 0
+        forEachZipFile(bytes, { isAssetPath(it.removePrefix(wrapper)) }) { path, data ->
+            if (putAsset(m.id, path.removePrefix(wrapper), data)) assets++
+        }
+        val detail = "${files.size} archivos" + (if (assets > 0) ", $assets assets" else "")
+        commitState(m.id, "Importado desde .zip ($detail)", "sistema", emptyMap())
         return m
     }
 
@@ -158,6 +162,9 @@
     }
 
     // --- assets (se guardan aparte, fuera de files/, no van al historial) ---
+    /** Tamaño máximo de un asset, en bytes. */
+    private val maxAsset = 8_000_000
+    private fun isAssetPath(path: String) = path.startsWith("assets/")
     private fun assetsDir(id: String) = File(dir(id), "assets").apply { mkdirs() }
     fun assetList(id: String): List<Pair<String, Long>> {
         // Names are made relative to the project directory, so they start with "assets/", which is
@@ -169,12 +176,20 @@
     }
 
     fun assetWrite(id: String, rel: String, bytes: ByteArray): Boolean {
+        if (!putAsset(id, rel, bytes)) return false
+        // update with the identity function only bumps updatedAt.
+        update(id) { it }
+        return true
+    }
+
+    /** Escribe el asset sin tocar la meta; false si la ruta no es válida o es demasiado grande. */
+    private fun putAsset(id: String, rel: String, bytes: ByteArray): Boolean {
         val f = assetFile(id, rel) ?: return false
-        if (bytes.size > 8_000_000) return false
-        // update with the identity function only bumps updatedAt.
-        f.parentFile?.mkdirs(); f.writeBytes(bytes); update(id) { it }
+        if (bytes.size > maxAsset) return false
+        f.parentFile?.mkdirs(); f.writeBytes(bytes)
         return true
     }
+
     fun assetRead(id: String, rel: String): ByteArray? = assetFile(id, rel)?.takeIf { it.isFile }?.readBytes()
     fun assetDelete(id: String, rel: String) { assetFile(id, rel)?.delete() }
     /** Paths de assets se gestionan con prefijo "assets/" (relativo al proyecto). */
@@ -265,7 +280,7 @@
     fun exportZip(id: String): ByteArray {
         val bos = java.io.ByteArrayOutputStream()
         // Source files go first under their relative paths, then assets under "assets/" names,
-        // encoded as UTF-8 text.
+        // encoded as UTF-8 text. importZip recognises assets by that prefix.
         ZipOutputStream(bos).use { zos ->
             readAll(id).forEach { (p, c) ->
                 zos.putNextEntry(ZipEntry(p)); zos.write(c.toByteArray()); zos.closeEntry()
@@ -278,4 +293,26 @@
         // directory.
         return bos.toByteArray()
     }
+
+    // --- lectura de .zip ---
+    /** Llama a onFile con la ruta y los bytes de cada archivo del .zip que wants acepte. */
+    private fun forEachZipFile(bytes: ByteArray, wants: (String) -> Boolean, onFile: (String, ByteArray) -> Unit) {
+        ZipInputStream(bytes.inputStream()).use { zis ->
+            while (true) {
+                // un .zip dañado se ignora; se conserva lo leído hasta el fallo
+                // Only reading is guarded, so an error thrown by onFile reaches the caller.
+                val (path, data) = runCatching { nextZipFile(zis, wants) }.getOrNull() ?: break
+                onFile(path, data)
+            }
+        }
+    }
+
+    private fun nextZipFile(zis: ZipInputStream, wants: (String) -> Boolean): Pair<String, ByteArray>? {
+        while (true) {
+            val e = zis.nextEntry ?: return null
+            val path = e.name.trim('/')
+            // Directories and names containing ".." are skipped.
+            if (!e.isDirectory && !e.name.contains("..") && wants(path)) return Pair(path, zis.readBytes())
+        }
+    }
 }
